The row binding for a food repeats itself. The red and green glycemic pills are styled by two nearly identical branches, although only their text colour, fill and icon differ. The rounded background for the consumed amount is set up separately with the same steps, and the "--" rule for empty carbohydrate and calorie strings is written twice. A change to the pill shape or the placeholder must therefore be made in several places and can easily drift. Please remove this duplication so that each rule lives in one place. Every row must look exactly as it does now, including the strict threshold of 5.

The binding code mixes three decisions with the mechanics of drawing them. It decides whether a nutrition string is empty, what the tvUnit background looks like, and whether the tvGram pill is red or green. Each decision is small, but the mechanics around it are spelled out every time. The differences that matter, such as the two fill colours, sit among lines that are otherwise the same.

The pill is the worst case. Both branches of the data.glyCic > 5f test set a text colour, set a fill on bgDrawable, set a 5dp corner radius, assign the background and put an icon in the start position. Only three resource ids differ between the branches: the text colour, the fill colour and the icon. Someone who changes the radius in the red branch and forgets the green one gets pills whose shape depends on the food's value, and nothing in the code would warn them.

The drawable setup is also repeated across the two views. bgUnitDrawable and bgDrawable are both rectangles with a colour resource as fill and a dp radius converted through DensityUtil.dp2px. The one real difference in kind is the 1dp green border on tvUnit. I therefore want one function that builds a filled, rounded rectangle from a colour resource and a radius, and I leave the border to the tvUnit code, since no other background needs it. A stroke parameter would only add an option that the pill never uses.

For the pill I keep the if and else, and each branch makes one call that passes its three resource ids. The alternative is to store the comparison in a boolean and choose each resource with its own conditional expression. That also removes the repeated setters, but it spreads the red set over three expressions, and a reader has to reassemble it. With one call per branch, the red and green sets each stand on one line and can be compared directly. The comment about the strict comparison also stays right above the test it describes.

The pill function takes the TextView as an ordinary parameter, which needs an import of android.widget.TextView. An extension function on TextView would look neat, but inside it the name context would resolve to the view's own context instead of the adapter's. The two may carry different themes, and a refactoring should not change which one resolves the colours and the icon. With a plain parameter, the lookups keep using the adapter's context.

The nutrition strings follow the same pattern. Today each line tests isNotEmpty, formats with its own suffix and falls back to "--". A small function that takes the value and the unit covers both. With carbohydrate "12.5" and an empty calorie string, the present lines give "12.5g" and "--", so the subtitle reads "碳水:12.5g 热量:--". The new calls pass "12.5" with "g" and the empty string with "kcal", and they produce the same two pieces. A string holding only a space is not empty, so it still gets its unit in both versions.

The threshold is the edge that most needs care. A glyCic of 5.0 fails the strict comparison and takes the green branch, with colorAccent text, the color1A00D8A0 fill and ic_rise_glucose_green. A value of 5.04 is displayed as "5.0" but passes the comparison, so it gets colorF44444, color1AF44444 and ic_rise_glucose_red. Both outcomes hold after the change, because the condition itself is untouched and each branch passes exactly the resources it sets today.

Two properties of the drawables also have to survive. Each bind must create its own GradientDrawable, because a shared mutable background would let one row affect another, so the new function builds a fresh instance on every call and caches nothing. For tvUnit, the stroke is now applied after the fill and radius instead of before them. These are independent properties of the drawable, so the order does not affect the finished background.

The class name, its constructor and convert keep their signatures. DietCalssfiyFoodOneAdapter, which constructs this adapter from data.foodList, needs no change, and neither does the click listener that holds a reference to it. A test worth having would bind rows with glyCic 5.0 and 5.04 and check the text colour of each, then bind one row with an empty calorie string and check the subtitle. Those cases pin down the threshold and the placeholder, the two rules that a later cleanup could most easily bend.

@@ -5,6 +5,7 @@
 package com.tortatro.vanguardbird.ui.health.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,23 +27,19 @@
 
             // Empty carbohydrate or calorie strings show as "--". For example, carbohydrate "12.5"
             // with an empty calorie string gives 12.5g for carbohydrate and "--" for calories.
-            val carbohydrate = if (data.carbohydrate.isNotEmpty()) "%sg".format(data.carbohydrate) else "--"
-            val calorie = if (data.calorie.isNotEmpty()) "%skcal".format(data.calorie) else "--"
+            val carbohydrate = withUnit(data.carbohydrate, "g")
+            val calorie = withUnit(data.calorie, "kcal")
             tvSubtitle.text = "碳水:%s 热量:%s".format(carbohydrate,calorie)
 
             tvUnit.text = "%dg".format(data.consumption)
             // A new drawable is built on each bind, so rows never share one mutable background. It
             // has a 1dp green border, a white fill and a 15dp corner radius.
-            val bgUnitDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
+            tvUnit.background = roundedRectangle(R.color.white, 15).apply {
                 setStroke(
                     DensityUtil.dp2px(context, 1),
                     ContextCompat.getColor(context, R.color.colorGreen)
                 )
-                setColor(ContextCompat.getColor(context, R.color.white))
-                cornerRadius = DensityUtil.dp2px(context, 15).toFloat()
             }
-            tvUnit.background = bgUnitDrawable
 
             // Photo foods get the image icon and all other foods get the delete icon.
             ivFood.setBackgroundResource(
@@ -52,23 +49,36 @@
             // The value is shown with one decimal, but the colour is tested on the unrounded
             // value.
             tvGram.text = "%.1f".format(data.glyCic)
-            val bgDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
             // The test is strictly greater than 5. A value of 5.0 stays green, while 5.04 is
             // displayed as 5.0 and still turns red.
             if (data.glyCic > 5f) {
-                tvGram.setTextColor(ContextCompat.getColor(context, R.color.colorF44444))
-                bgDrawable.setColor(ContextCompat.getColor(context, R.color.color1AF44444))
-                bgDrawable.cornerRadius = DensityUtil.dp2px(context, 5).toFloat()
-                tvGram.background = bgDrawable
-                tvGram.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_rise_glucose_red),null,null,null)
+                styleGlyCicPill(tvGram, R.color.colorF44444, R.color.color1AF44444, R.drawable.ic_rise_glucose_red)
             } else {
-                tvGram.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                bgDrawable.setColor(ContextCompat.getColor(context, R.color.color1A00D8A0))
-                bgDrawable.cornerRadius = DensityUtil.dp2px(context, 5).toFloat()
-                tvGram.background = bgDrawable
-                tvGram.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_rise_glucose_green),null,null,null)
+                styleGlyCicPill(tvGram, R.color.colorAccent, R.color.color1A00D8A0, R.drawable.ic_rise_glucose_green)
             }
 
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or "--" when the value is empty.
+     */
+    private fun withUnit(value: String, unit: String): String =
+        if (value.isNotEmpty()) "%s%s".format(value, unit) else "--"
+
+    /**
+     * Builds a new filled rectangle on every call, so the caller may change it freely.
+     */
+    private fun roundedRectangle(fillColorRes: Int, radiusDp: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, fillColorRes))
+            cornerRadius = DensityUtil.dp2px(context, radiusDp).toFloat()
+        }
+
+    private fun styleGlyCicPill(pill: TextView, textColorRes: Int, fillColorRes: Int, iconRes: Int) {
+        pill.setTextColor(ContextCompat.getColor(context, textColorRes))
+        pill.background = roundedRectangle(fillColorRes, 5)
+        pill.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
+    }
 }
